Tapping "register" twice in quick succession sends two registration requests today, because nothing in the model knows that one is already waiting for its reply. Both replies then overwrite the stored status and notify listeners again, so the screen can report success and then an error for the same sign-up. The model should refuse to send a second registration while one is still pending, tell the caller whether the request actually went out, and let the screen ask whether a registration is in progress, for example to keep the button disabled.

Right now `registe` builds a `BeeCallback`, attaches the register url, type and parameters when `params` is non-null, and hands it to `aq.ajax`. It returns nothing and keeps no state about the request. When a reply arrives, the callback runs the base model's `callback`, parses the reply into a `UserLoginRespone`, stores `response.status` in `mStatus`, replaces `data` only when the error code is 0, and calls `OnMessageResponse`. Every call to `registe` therefore produces its own request and, later, its own round of field updates and notification.

That is the gap. The register screen calls `registerModel.registe(para)`, then in its response handler shows `registerModel.mStatus.msg` and calls `setPrefs(registerModel.data)` when `mStatus.error == 0`. Suppose the user taps twice with the same form. Today two requests go out. The first reply probably succeeds, so `mStatus.error` is 0, `data` becomes the new user and the screen shows the success message. The second reply probably comes back with a non-zero error, since the account now exists. `mStatus` is overwritten with that error, `data` keeps the user from the first reply, and `OnMessageResponse` fires again, so the screen shows an error message right after the success one. With the new lines the second tap finds the model busy: `registe` returns false and sends nothing, and only one reply updates the fields and notifies listeners.

I want the busy state to live in the model, not in the activity, because the model is the only place that sees both when a request leaves and when its reply lands. A flag in the activity would have to be cleared from the response handler and would drift if the model were ever driven from somewhere else. So I add a package-private `registering` field next to the other fields, a public `isRegistering()` that reports it, and make `registe` return a boolean: false when it refuses because a request is pending, true when it hands the callback to `aq`. Changing `void` to `boolean` stays compatible, since the existing call site uses `registe` as a statement and simply ignores the result.

Where to clear the flag matters. If I cleared it just before `OnMessageResponse`, any exception earlier in the callback, for instance from the base `callback` or from reading `response.status`, would leave the model stuck busy for good, and registration would be impossible until the screen is recreated. So the first statement of the reply callback sets `registering` back to false. Listeners run later in that same callback, so by the time they read `mStatus` and `data` the model already reports that nothing is pending, and a listener may call `registe` again right away, for example to retry after an error.

Where to set the flag matters too. I set it inside the existing `if(params != null)` block, after the url, type and parameters are attached, and before `aq.ajax(cb)`. Setting it before sending, rather than after, covers the case where a reply might be delivered synchronously: the callback would clear the flag and a later assignment would wrongly mark the model busy again. A call with null `params` is passed to `aq` exactly as today, without a url; such a request probably never produces a normal reply, so marking the model busy for it could lock registration forever. That call is left untracked and still returns true, meaning only that it was handed on as before.

I considered an alternative: let every request go out, and simply ignore replies that belong to an older request. That would still send duplicate sign-ups to the server, which is the real harm, so refusing at the source is better. I also considered blocking even the null-params call, but that would change what such a call does today, which this task does not ask for.

Nothing else in the callback changes: the order of the base `callback`, the parsing, the assignment of `mStatus`, the conditional replacement of `data` and the final `OnMessageResponse` all stay as they are. The header comment describes what `registe` does, so I extend it with the refusal behaviour and the return value, and I document both new public behaviours where they are declared. The existing comment about error codes stays true.

A test should pin down that two calls to `registe` with non-null parameters and no reply in between send one request, with the first call returning true and the second false. It should check that `isRegistering()` is true after the first call and false once the reply callback has run, even when parsing or the base callback throws. It should check that a listener calling `registe` from `OnMessageResponse` is accepted. Finally, it should check that a call with null parameters leaves `isRegistering()` false and does not block a following call with parameters.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration request and keeps its outcome in public fields. registe attaches the
- * register path and the given parameters to a JSON callback and passes it to aq. When the reply
+ * register path and the given parameters to a JSON callback and passes it to aq. While such a
+ * request is waiting for its reply, further calls to registe send nothing and return false, and
+ * isRegistering reports true; the busy state is cleared as soon as the reply arrives. When the reply
  * arrives, the callback first runs the base model's callback and parses the reply as a login
  * response. It then stores the parsed status and calls OnMessageResponse last, so listeners read
  * fields that are already updated.
@@ -28,6 +30,8 @@
     public STATUS mStatus;
     public String rootpath;
     String pkName;
+    /** True from sending a registration with parameters until its reply arrives. */
+    boolean registering;
 
     /**
      * Starts with empty USER and STATUS objects, so data and mStatus are non-null before any reply
@@ -40,12 +44,32 @@
         mStatus = new STATUS();
     }
 
-    public void registe(Map<String, Object> params)
+    /**
+     * Tells whether a registration request is still waiting for its reply, for example to keep a
+     * submit button disabled until the outcome is known.
+     */
+    public boolean isRegistering()
     {
+        return registering;
+    }
+
+    /**
+     * Sends a registration request. Returns false without sending anything while an earlier
+     * request with parameters is still waiting for its reply, and true otherwise.
+     */
+    public boolean registe(Map<String, Object> params)
+    {
+        if (registering)
+        {
+            return false;
+        }
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status)
             {
+                // Clear the busy state first, so it is released even if handling the reply fails,
+                // and listeners notified below may send a new registration.
+                UserRegisterModel.this.registering = false;
                 UserRegisterModel.this.callback(url, json, status);
                 UserLoginRespone response = new UserLoginRespone();
                 try
@@ -72,7 +96,10 @@
         if(params != null)
         {
             cb.url(ApiInterface.REGISTER).type(JSONObject.class).params(params);
+            // Marked before sending, so a reply delivered right away still clears it.
+            registering = true;
         }
         aq.ajax(cb);
+        return true;
     }
 }
